The saved-orders dialog becomes hard to use once many orders pile up. Users can only scroll through the whole list to find one by name or order number. When no orders exist, the dialog shows a bare header row with no explanation, and "Alle Bestellungen löschen" stays clickable. Reloading the list while the dialog is open may also leave the scroll area stale.

The dialog should offer a search box that narrows the list as the user types, matching either the order name or the order number regardless of case. It should show a clear message when nothing is saved or nothing matches. The delete-all button should only be enabled while saved orders exist. Every reload should redraw the list immediately.

Today setOrders does three things in one pass. It removes every PanelOrderListItem from the null-layout panel. It adds a header row at y=120. Then it appends one 25-pixel row per ModelOrderLoad and sets the panel's preferred height to the final y. The vector is never kept, so the view can only show exactly what it was last given. Nothing can re-render a subset of it later.

That is the main gap. Narrowing the list needs the full set of orders at hand whenever the search text changes. So the view has to hold on to what setOrders receives.

I keep a private copy of the vector, made with new Vector<ModelOrderLoad>(orders). If the caller mutates its own collection afterwards, the view does not change underneath the filter. setOrders then becomes a thin public entry point: it stores the copy and calls a private showOrders. showOrders contains what setOrders used to do, plus the filtering. The signature setOrders(Vector<ModelOrderLoad>) stays exactly as the controller calls it, so the controller compiles and behaves as before.

The search field itself is a JTextField placed on the same row as the delete-all button, at y=93. A small "Suchen:" label sits to its left. The button starts at x=327, so the label and field fit in 10 to 315 without moving anything already there.

I considered routing text changes through the constructor's EventListener, like the button does. But the filter is a pure view concern and the controller has no reason to know about it. Forcing the controller to implement DocumentListener would also break the existing contract, under which it only needs to be an ActionListener and a MouseListener. So an anonymous DocumentListener inside the view calls showOrders on insert, remove and attribute change. No outside class has to change.

Matching is case-insensitive. I trim the field text and lower-case it once per render. For each order, the filter matches if the lowered text is contained in either getOrderName() or getOrderNo(). I do not know for certain that getOrderNo returns a String; it is probably a String or a number. So the comparison goes through a helper that takes an Object and uses String.valueOf, which works either way once autoboxed. The helper returns false for a null value. A missing name therefore never matches instead of turning into the text "null". An empty filter short-circuits to true, so the unfiltered view is exactly the old list. The date is not searched, because the task asks for name or order number only.

The header row ("Name" / "Bestell-Nr") stays always visible, even when nothing matches, so the columns keep their meaning.

For the empty case I add one italic JLabel, created in the constructor and hidden by default. When zero rows are shown, it is placed 5 pixels under the current y and made visible, and y advances by 30. Its text depends on why nothing is shown. If the stored vector is empty, it reads "Es sind keine Bestellungen gespeichert.". Otherwise it reads "Keine Bestellung entspricht dem Suchbegriff.".

Because this label is not a PanelOrderListItem, the clearing loop never removes it. Toggling its visibility is enough, and it avoids creating and discarding a label on every keystroke.

The delete-all button is now enabled only when the stored vector is non-empty. I deliberately base this on the full list, not the filtered one. The action still deletes all orders, so hiding some of them with a filter should not change whether the action makes sense. Callers will notice this: with zero saved orders the button is disabled, where before it stayed active. Before the first setOrders the button keeps its default enabled state, as it does today.

Redraw was missing before. The old code added and removed children and set a preferred size, but never called revalidate or repaint. That does not matter before the dialog is shown. But if the controller reloads orders after a deletion while the dialog is visible, the scroll pane probably keeps the old viewport extent and removed rows can linger on screen. Since filtering re-renders on every keystroke inside a visible dialog, the refresh is now essential. showOrders ends with panel.revalidate() and panel.repaint().

Some worked examples. With three orders and an empty filter, the old code gives y = 120 + 25 + 75 = 220, and the new code gives the same 220 with the label hidden. Typing "4711" when only one order number contains it shows the header and that single row, so y = 120 + 25 + 25 = 170. With no saved orders at all, the old code set the height to 145 and left the button active. The new code shows the "keine Bestellungen gespeichert" line, sets the height to 175 and disables the button.

The comment explaining the height formula is now incomplete, so I extend it to mention the 30 extra pixels of the empty-state line. I also update the header comment to describe the search box, the empty message and the button state.

A test should pin down several things:
- Calling setOrders with orders whose names differ only in case produces the same rows for "abc" and "ABC".
- Filtering by an order number hides orders that match on neither field.
- An empty vector disables the delete-all button and shows the empty label.
- The filter text survives a second setOrders call, so a reload after deleting one order stays narrowed.
- Clearing the field restores every row.
- The preferred height follows 120 + 25 × (rows + 1), plus 30 when nothing is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog listing saved orders in a scrolling panel under fixed header text and a
- * delete-all button. setOrders rebuilds the rows from ModelOrderLoad entries, handing each one the
+ * Shows a modal dialog listing saved orders in a scrolling panel under fixed header text, a search
+ * field and a delete-all button. setOrders keeps a copy of the ModelOrderLoad entries and rebuilds
+ * the rows that match the search text (name or order number, ignoring case), handing each one the
  * constructor's listener, which must implement ActionListener for the button and MouseListener for
- * row clicks.
+ * row clicks. An info line appears when no row is shown, and delete-all is only enabled while
+ * saved orders exist.
  */
 package com.np.ImageUploader.order.view;
 
@@ -23,9 +25,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ViewOrderLoad extends JDialog {
 	private static final long serialVersionUID		= 5990354930634681448L;
@@ -35,6 +40,9 @@
 	private JLabel lblInfoTxt;
 	private JScrollPane scrollPane;
 	private JButton btnDeleteAll;
+	private JTextField txtFilter;
+	private JLabel lblNoOrders;
+	private Vector<ModelOrderLoad> orders = new Vector<ModelOrderLoad>();
 	
 	public static final String ACTION_DELETE_ALL			= "ACTION_DELETE_ALL";
 	
@@ -80,6 +88,34 @@
 		btnDeleteAll.setBounds(327, 93, 198, 23);
 		panel.add(btnDeleteAll);
 		
+		JLabel lblFilter = new JLabel("Suchen:");
+		lblFilter.setBounds(10, 93, 55, 23);
+		panel.add(lblFilter);
+		
+		txtFilter = new JTextField();
+		txtFilter.setToolTipText("Nach Name oder Bestell-Nr filtern");
+		txtFilter.setBounds(65, 93, 250, 23);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showOrders();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showOrders();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showOrders();
+			}
+		});
+		panel.add(txtFilter);
+		
+		lblNoOrders = new JLabel();
+		lblNoOrders.setFont(new Font("Tahoma", Font.ITALIC, 12));
+		lblNoOrders.setVisible(false);
+		panel.add(lblNoOrders);
+		
 		addListeners(listener);
 	}
 	public void closeView() {
@@ -88,6 +124,13 @@
 	}
 
 	public void setOrders(Vector<ModelOrderLoad> orders) {
+		this.orders = new Vector<ModelOrderLoad>(orders);
+		showOrders();
+	}
+	
+	private void showOrders() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		
 		// - clear view
 		for (Component comp : panel.getComponents()) {
 			if (comp instanceof PanelOrderListItem) {
@@ -102,17 +145,48 @@
 		panel.add(item);
 		y += item.getHeight();
 		
-		// - add new orders
+		// - add new orders matching the filter
+		int shown = 0;
 		for (ModelOrderLoad order : orders) {
+			if (!matchesFilter(order, filter)) {
+				continue;
+			}
 			boolean showDelete = true;
 			item = new PanelOrderListItem(order.getOrderName(), order.getDateCreated(), order.getOrderNo(), showDelete, false, listener);
 			item.setBounds(10, y, 550, 25);
 			panel.add(item);
 			y += item.getHeight();
+			shown++;
 		}
 		
-		// Height is 120 plus 25 per row including the header, e.g. three orders give 120+100=220.
+		// - info line if nothing is shown
+		if (shown == 0) {
+			lblNoOrders.setText(orders.isEmpty() ? "Es sind keine Bestellungen gespeichert." : "Keine Bestellung entspricht dem Suchbegriff.");
+			lblNoOrders.setBounds(10, y + 5, 550, 20);
+			lblNoOrders.setVisible(true);
+			y += 30;
+		} else {
+			lblNoOrders.setVisible(false);
+		}
+		
+		btnDeleteAll.setEnabled(!orders.isEmpty());
+		
+		// Height is 120 plus 25 per row including the header, e.g. three orders give 120+100=220,
+		// plus 30 for the info line when no row is shown.
 		panel.setPreferredSize(new Dimension(15,y));
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	private boolean matchesFilter(ModelOrderLoad order, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return containsText(order.getOrderName(), filter) || containsText(order.getOrderNo(), filter);
+	}
+	
+	private static boolean containsText(Object value, String filter) {
+		return value != null && String.valueOf(value).toLowerCase().contains(filter);
 	}
 	
 	public void addListeners(EventListener listener) {
